Saving or sharing a selfie writes a new gallery entry on every click. Pressing Save twice and then Share leaves three identical copies of one photo in the user's gallery. The gallery write also runs on the main thread, so the screen freezes while a large framed image is encoded. Tapping again during that pause can start yet another copy.

A photo should reach the gallery once. Later saves or shares of that same photo should reuse that entry. Only a new photo, or a save that failed, should write again. Writing should not block the screen.

Today the save path is a single synchronous helper. savePhoto calls MediaStore.Images.Media.insertImage with the content resolver, framedPhoto and the app name as title, then turns the returned string into a Uri or returns null. onSaveClicked calls it and shows a toast chosen by whether the result is null. onShareClicked calls it as well, shows the failure toast on null, and otherwise builds an ACTION_SEND intent with EXTRA_STREAM and a read grant. The comments already admit the cost: "Every click inserts another gallery copy of the same photo" and "each share also leaves a saved copy". savePhoto's comment also says insertImage runs on the calling thread, and the callers are click listeners, so it runs on the main thread.

Both problems come from savePhoto having no memory and no thread of its own. Nothing records that framedPhoto has already been written, so every entry point writes it again. insertImage compresses the bitmap and writes it through the resolver, and it does that while the UI waits. With a frame present the composite takes the frame's full size, for example 1080 by 1080 in ARGB_8888. That is a few megabytes to compress, which is exactly the case where the pause is noticeable.

Take an example: the user takes one photo, presses Save, presses Save again, then presses Share. Under the present lines that is three insertImage calls and three gallery entries, and the chooser receives the URI of the third. Under the new lines the first Save writes the entry and remembers its URI. The second Save finds the URI and shows camera_saved_msg without writing. Share hands the same URI to the chooser. The gallery holds one entry.

The remembered URI is one new field, savedPhotoUri. It is tied to framedPhoto, so onPhotoTaken clears it whenever a new composite replaces the old one. A failed insert leaves it null, so pressing Save after camera_not_saved_msg simply tries again. That keeps the current retry behaviour for failures. Only successful saves are deduplicated.

Moving the write off the main thread means savePhoto can no longer return the Uri. I considered keeping it synchronous and only adding the remembered URI. That would fix the copies but not the freeze, and the freeze is what lets a quick double tap queue a second write. The file already has a pattern for blocking work: loadFrame starts a plain Thread and posts its result back through a Handler on the main looper. So that fields and views are only written on the main thread, savePhoto follows the same shape. It takes a small private callback interface and calls it on the main thread with the Uri or null. I prefer a private one-method interface to java.util.function.Consumer so the code does not depend on the platform's API level or on desugaring. The callback is only used inside this class.

The background lambda must not touch the fragment, because the fragment may be detached before it runs. So everything it needs is captured on the main thread first: the bitmap itself, requireContext().getContentResolver(), and getString(R.string.app_name). Holding the resolver in a local needs an import of android.content.ContentResolver. Capturing the bitmap also matters for correctness. If the user takes a new photo while the old one is being written, the worker still writes the photo the user asked to save. When the result comes back, savePhoto only stores the URI if framedPhoto is still that same object. Otherwise the entry belongs to the replaced photo and must not be reused for the new one.

While a write is running, a flag named saving is true. The save and share buttons are disabled for that time, which is what makes a double tap harmless. The enabled state now depends on two things, whether there is a photo and whether a save is running, and three places set it. onPhotoTaken enables both buttons, onCreateView disables them when there is no photo, and the save result must re-enable them. I move that rule into one helper, updateButtons, which returns when saveButton is null, the same state onDestroyView leaves behind. onPhotoTaken calls it where it used to call setEnabled(true), inside its existing photoImageView check. If a save is still running at that moment, the buttons stay disabled until the post on the main looper clears saving and calls updateButtons again.

onCreateView needs the same rule on a recreated view. If the view is torn down and rebuilt while a save runs, the new buttons must come up disabled. The present framedPhoto branch never touches the buttons, so they would come up enabled. I restructure the branches so the photo, frame or loadFrame choice stays the same, and updateButtons runs once after it. With no photo both buttons are disabled as today. With a photo they are enabled unless saving is true.

The callbacks in onSaveClicked and onShareClicked can now run after the fragment has left its activity. Toast.makeText with a null context would throw, and startActivity on a detached fragment throws too. Each callback therefore returns early when isAdded() is false. The write still finishes and savedPhotoUri is still stored, so a later visit to the same instance reuses the entry. The logEvent calls stay at the top of the click handlers, so each click is still logged once, whether or not it writes.

A second example covers failure. insertImage returns null, for instance when the resolver refuses the write. Today onSaveClicked shows camera_not_saved_msg and nothing else changes. With the new lines the posted result sets saving back to false, leaves savedPhotoUri null, re-enables the buttons and shows the same camera_not_saved_msg. Share on a failed save shows that toast and returns before building the intent, as it does now. The toast texts, the share intent's type, extra, flag and chooser title all stay as they are.

The comments have to follow. savePhoto's description changes from "returns its content URI" to "passes it to the callback once, on the main thread". The insertImage remark moves into the method and explains the worker thread and the disabled buttons. The "Every click inserts another gallery copy" line is replaced by the reuse rule. The share comment no longer claims that each share leaves a new copy. onDestroyView's note says the bitmaps are not in the saved state. It now has to cover the saved URI too, and say that a running save touches only whatever fields and buttons exist when it ends. The new state is not in the saved state either, so a fragment rebuilt from saved state starts clean, with nothing remembered and nothing saving.

Callers are unaffected. MediaFragment and SocialFragment only call newInstance and use TAG, and the screen test opens the fragment by TAG. None of those change. savePhoto was private, so changing its signature reaches no other file.

A test should pin down the following. Two saves of one photo lead to a single insert, with the saved toast shown twice. Share after a save passes the URI of that save to the chooser. A new photo after a save makes the next save write again. A failed insert leaves the buttons enabled and lets the next click retry. During a save both buttons report disabled, and a view recreated in that window comes up with them disabled. A photo taken during a save must not inherit the old entry's URI.

@@ -9,6 +9,7 @@
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +58,14 @@
      * The last photo with the frame drawn over it.
      */
     Bitmap framedPhoto;
+    /**
+     * Gallery entry of framedPhoto once it is saved; null until then, and reset by each new photo.
+     */
+    Uri savedPhotoUri;
+    /**
+     * True while a save runs on the worker thread; save and share stay disabled meanwhile.
+     */
+    boolean saving;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -123,48 +132,100 @@
         } else {
             framedPhoto = photo;
         }
+        // A new photo has no gallery entry yet, so the next save or share writes it.
+        savedPhotoUri = null;
         // With the view destroyed only framedPhoto is kept, and onCreateView shows it later. The
         // frame view is hidden because the composite already contains the frame.
         if (photoImageView != null) {
             photoImageView.setImageBitmap(framedPhoto);
             frameImageView.setVisibility(View.GONE);
-            saveButton.setEnabled(true);
-            shareButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Stores the framed photo in the gallery and returns its content URI, or null on failure.
-     */
-    private Uri savePhoto() {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Enables save and share when there is a photo and no save is running.
+     */
+    private void updateButtons() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = framedPhoto != null && !saving;
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+    }
+
+    /**
+     * Receives the content URI of the saved photo, or null when saving failed.
+     */
+    private interface SaveCallback {
+        void onSaved(Uri uri);
+    }
+
+    /**
+     * Stores the framed photo in the gallery once and passes its content URI to the callback on the
+     * main thread, or null on failure. A photo that is already saved is not written again.
+     */
+    private void savePhoto(SaveCallback callback) {
+        if (savedPhotoUri != null) {
+            callback.onSaved(savedPhotoUri);
+            return;
+        }
         // insertImage writes a new gallery entry titled with the app name and returns its content
-        // URL as a string, or null when it fails. It runs on the calling thread.
-        String url = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), framedPhoto,
-                getString(R.string.app_name), null);
-        return url != null ? Uri.parse(url) : null;
+        // URL as a string, or null when it fails. It blocks, so it runs on a worker thread, and the
+        // buttons stay disabled until it ends so a second click cannot start another copy.
+        saving = true;
+        updateButtons();
+        Bitmap photo = framedPhoto;
+        ContentResolver resolver = requireContext().getContentResolver();
+        String title = getString(R.string.app_name);
+        new Thread(() -> {
+            String url = MediaStore.Images.Media.insertImage(resolver, photo, title, null);
+            Uri uri = url != null ? Uri.parse(url) : null;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                saving = false;
+                // A photo taken while saving replaced framedPhoto; the entry belongs to the old one.
+                if (photo == framedPhoto) {
+                    savedPhotoUri = uri;
+                }
+                updateButtons();
+                callback.onSaved(uri);
+            });
+        }).start();
     }
 
     private void onSaveClicked(View v) {
         RadioTelveniaApplication.logEvent(FirebaseEvent.Media.SELFIE_SAVE);
-        // Every click inserts another gallery copy of the same photo.
-        Toast.makeText(getContext(), savePhoto() != null ? R.string.camera_saved_msg : R.string.camera_not_saved_msg,
-                Toast.LENGTH_SHORT).show();
+        // After a successful save, further clicks report the same entry instead of inserting a copy.
+        savePhoto(uri -> {
+            // The result can arrive after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getContext(), uri != null ? R.string.camera_saved_msg : R.string.camera_not_saved_msg,
+                    Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void onShareClicked(View v) {
         RadioTelveniaApplication.logEvent(FirebaseEvent.Media.SELFIE_SHARE);
-        // Sharing goes through the gallery too, so each share also leaves a saved copy. The read
-        // grant lets the receiving app open the content URI.
-        Uri uri = savePhoto();
-        if (uri == null) {
-            Toast.makeText(getContext(), R.string.camera_not_saved_msg, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.camera_share)));
+        // Sharing goes through the gallery too, so a shared photo also stays saved; a photo saved or
+        // shared before is shared from the same entry. The read grant lets the receiving app open
+        // the content URI.
+        savePhoto(uri -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (uri == null) {
+                Toast.makeText(getContext(), R.string.camera_not_saved_msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.camera_share)));
+        });
     }
 
     @Override
@@ -187,23 +248,22 @@
         if (framedPhoto != null) {
             photoImageView.setImageBitmap(framedPhoto);
             frameImageView.setVisibility(View.GONE);
+        } else if (frameBitmap != null) {
+            frameImageView.setImageBitmap(frameBitmap);
         } else {
-            saveButton.setEnabled(false);
-            shareButton.setEnabled(false);
-            if (frameBitmap != null) {
-                frameImageView.setImageBitmap(frameBitmap);
-            } else {
-                loadFrame();
-            }
-        }
+            loadFrame();
+        }
+        // Save and share stay disabled without a photo, and also while a save is still running.
+        updateButtons();
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // The bitmaps stay in fields across view recreation, but they are not written to the saved
-        // state, so a recreated fragment starts without them.
+        // The bitmaps and the saved entry's URI stay in fields across view recreation, but they are
+        // not written to the saved state, so a recreated fragment starts without them. A save still
+        // running finishes on its thread and only updates the fields and buttons that exist then.
         super.onDestroyView();
         photoImageView = null;
         frameImageView = null;
